While a post preview is still rendering, the sharing screen has no single way to stop people finishing, saving, tagging or toggling auto-share. A screen has to disable each control itself, and one it forgets stays live. The binding should let callers lock and unlock all of these together, leaving the discard button usable and everything else behaving as it does today.

The class describes itself as keeping nothing but references, and beyond those references getRoot only hands back the root. Anything that concerns several views at once is therefore left to whoever holds the binding. The share options controller already works this way: it attaches click listeners to finishButton, saveImageButton and addFriendButton one by one and keeps its own references to some of the checkboxes. The controller also holds renderProgressBar, so there is probably a period during which the post is not ready and these controls should not respond.

The group is a fact about this screen, so I want it written down once, beside the views. One public method taking a boolean will call setEnabled on nine views: finish, save image, add friend, add tag, edit tag and the four auto-share checkboxes. Disabling the root or a surrounding container looks shorter, but the platform does not pass the enabled flag down to children, so the buttons inside would still accept clicks. Hiding the controls would interfere with the visibility the controller already sets on addTagButton and editTagButton. The enabled flag is independent of that.

As an example, suppose a caller wants the screen locked and today calls setEnabled(false) on finishButton alone. finishButton.isEnabled() is then false, but saveImageButton.isEnabled() is still true, and a tap there still reaches its listener. With the new method, passing false makes isEnabled() false on both, and on the other seven as well. Passing true afterwards makes all nine true again. discardSendButton, if it was enabled before, reads true throughout.

I leave discardSendButton out on purpose, because its name suggests the way out of the send, and a lock should not trap the user. Its listener in the controller calls onTagLocationClicked, though, so what that tap really does still has to be checked. The nested tags panel is also left alone, so a panel that is already open when the lock begins remains interactive, and the method comment should say so. saveImageButton is a LinearLayout; disabling it stops its own click listener, but its children are not visited and it may not look any different. The checkboxes are a project widget, so it needs checking that the widget honours setEnabled when tapped.

Unlocking is absolute: it enables all nine views and does not restore earlier values. A caller that had disabled one control for its own reasons must do so again afterwards. Remembering previous values would add state to a class whose header promises none, so I accept that and document it. The header also needs a sentence about the new behaviour. Existing callers notice nothing, since nothing calls the method until they choose to. A test should pin down that false and then true flips exactly these nine views, and that discardSendButton and the visibility of addTagButton and editTagButton do not change.

@@ -4,7 +4,8 @@
  * two plain marker views. bind is the only factory. It checks each id in a fixed order, turns the
  * tags panel container into its own binding, and passes everything to the private constructor. The
  * first missing id stops the process with an exception that names it. No state besides these
- * references is kept.
+ * references is kept. One method enables or disables the controls that change or send the post as
+ * a group; all other view handling is left to callers.
  */
 package app.ui.binding;
 
@@ -213,6 +214,33 @@
     }
 
     /**
+     * Enables or disables, as a group, the controls that change or send the post. A screen can
+     * lock them while the preview is still rendering, for example.
+     *
+     * discardSendButton is left out so that it stays usable during a lock, and the nested tags
+     * panel is not touched either. Passing true enables every control in the group, including one
+     * that a caller had disabled separately.
+     */
+    public void setShareControlsEnabled(boolean enabled) {
+        View[] shareControls = {
+                finishButton,
+                saveImageButton,
+                addFriendButton,
+                addTagButton,
+                editTagButton,
+                instagramCheckbox,
+                snapchatCheckbox,
+                twitterCheckbox,
+                vkCheckbox
+        };
+        // Each view is set directly, because a ViewGroup does not pass its enabled flag down to
+        // its children.
+        for (View control : shareControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
      * No inflate method exists here. The caller inflates the sharing layout and passes its root,
      * which has to be a FrameLayout.
      */
